Only the menu-dialog test checks the database after a city is chosen, and every test picks a single city from a fresh start. Nothing confirms that choosing a second city clears the mark on the first, so a stale flag could leave two cities marked without any test failing. I want a case that chooses twice from the selector and proves exactly one city stays marked.

Today the database check exists in one place only. At the end of the menu-dialog test, a try-with-resources cursor runs "SELECT _id FROM table_city WHERE city_flag = 1". It asserts a count of 1 and a first _id of 2. Every test starts from AppHost.launchAfresh, so each choice is the first one made. That means only the setting of a flag is ever exercised. Clearing the previous flag never is. If choosing a city set city_flag on the new row without resetting the old one, the first choice after launch would still look correct, and every current test would pass.

The missing case is a second choice. My new test uses the selector's cities tab, because selectorCitiesTabShowsCityGrid already shows the clicks it needs: getTabAt(4).performClick(), a settle of 500, then clickRow on cityGenreList. It chooses Санкт-Петербург first and Екатеринбург second. Before each choice it re-opens tab 4, since the first choice probably brings the FM grid back to the front and the list may not stay on screen. After the second choice the test reuses assertFmGrid with Yekaterinburg's columns and zone, which are already pinned elsewhere. It then asserts that exactly one row carries the flag.

Copying the cursor block into a second test would duplicate the SQL. Instead I am lifting the query into a small helper, markedCityIds, that collects every flagged _id in query order. The menu test then compares its result's toString to "[2]". That single check means exactly one element, and that element is 2, so it is as strict as the old count-plus-value pair. For example, a database with only Saint Petersburg flagged gives [2] and passes, as before. A stale flag would give something like [1, 2] or [2, x], which fails under both the old and the new form.

In the new test I assert only that the list has size 1, and I do not pin Yekaterinburg's _id. That value does not appear anywhere in this file, and guessing it would make the test fragile. The grid assertion already ties the new city to its stations, which covers "the right city won". With the old code, two flags after the double choice would go unnoticed. With the new test, markedCityIds().size() would be 2 and the test fails. Checking that _id 2 is absent would need another import, and size 1 after a grid showing Yekaterinburg already rules out Saint Petersburg remaining marked alone.

The helper is static and reads through RadioApp.instance.getDbHelperInstance() exactly as the existing block does, and it still closes its cursor with try-with-resources. No check is loosened, and the three existing tests keep their flow.

@@ -83,14 +83,8 @@
         assertEquals(0, RadioApp.instance.getCurrentGenre().getId());
         AppHost.settle(2000);
         assertFmGrid("Санкт-Петербург", "[88, 100, 101, 102, 103]", "GMT+3");
-        // Exactly one row of table_city has city_flag 1, and its _id is 2; try-with-resources
-        // closes the cursor.
-        try (Cursor c = RadioApp.instance.getDbHelperInstance().getReadableDatabase()
-                .rawQuery("SELECT _id FROM table_city WHERE city_flag = 1", null)) {
-            assertEquals(1, c.getCount());
-            c.moveToFirst();
-            assertEquals(2, c.getInt(0));
-        }
+        // Exactly one row of table_city has city_flag 1, and its _id is 2.
+        assertEquals("[2]", markedCityIds().toString());
     }
 
     @Test
@@ -101,6 +95,31 @@
         clickRow(activity.findViewById(R.id.cityGenreList), "Екатеринбург");
         AppHost.settle(2000);
         assertFmGrid("Екатеринбург", "[101, 103, 104, 105, 106]", "GMT+5");
+    }
+
+    @Test
+    public void selectorSecondChoiceLeavesOneMarkedCity() throws Exception {
+        // Saint Petersburg first, then Yekaterinburg, each from a freshly opened cities tab.
+        for (String city : new String[] {"Санкт-Петербург", "Екатеринбург"}) {
+            ((SmartTabLayoutCustom) activity.findViewById(R.id.selectorViewPagerTab)).getTabAt(4).performClick();
+            AppHost.settle(500);
+            clickRow(activity.findViewById(R.id.cityGenreList), city);
+            AppHost.settle(2000);
+        }
+        assertFmGrid("Екатеринбург", "[101, 103, 104, 105, 106]", "GMT+5");
+        // The earlier choice loses its mark: still exactly one city is marked.
+        assertEquals(1, markedCityIds().size());
+    }
+
+    /** The _id of every row of table_city whose city_flag is 1, in query order. */
+    private static List<Integer> markedCityIds() {
+        List<Integer> ids = new ArrayList<>();
+        // try-with-resources closes the cursor.
+        try (Cursor c = RadioApp.instance.getDbHelperInstance().getReadableDatabase()
+                .rawQuery("SELECT _id FROM table_city WHERE city_flag = 1", null)) {
+            while (c.moveToNext()) ids.add(c.getInt(0));
+        }
+        return ids;
     }
 
     @Test
